The performer selection trees for readers, performers and instead-signers always show every person configured for the next activity. There is no way to search. On an activity with a long person list, the user has to open org after org to find one name. The tree the service builds already accepts a pattern, but the service always passes nothing.

All three tree endpoints should take optional search text and narrow the tree by it. Requests without the text, or with only blanks in it, must keep returning the full tree as they do today.

The three tree endpoints, getReaders, getPerforms and getInsteadSignsTree, each take activityInstId, nextActivityDefId, performGroup and topOrgId and hand them straight to getOrgTree. getOrgTree reads the right attribute of the next activity definition. It picks the reader, performer or instead-sign person list according to performGroup and builds a single PerformOrgTree rooted at the top org. The last constructor argument of that tree is a pattern, and the service passes the literal null. The comment above the call says a null pattern shows every listed person. So the tree type already has a way to narrow what it shows, and nothing in this service ever uses it. A client has no way to ask for a filtered tree.

That is the gap I want to close. Each endpoint gets one more String argument, pattern, and passes it to getOrgTree. getOrgTree then hands it to the PerformOrgTree constructor in place of the null. Requests reach these methods by POST with plain parameters and no @RequestParam, so a request that does not send pattern binds null. With null, the tree is built exactly as it is now. Existing clients of the Readers, Performs and InsteadSigns paths keep getting the full tree.

I also want blank text to count as no text. A search box that the user has cleared, or that holds only spaces, should not pass "" or "   " down to the tree. How PerformOrgTree matches on its pattern probably depends on the string it gets, and a blank pattern could easily hide everyone. So I add a small private helper, normalizePattern. It returns null for a null or all-whitespace argument, and otherwise returns the trimmed text. It is used at the one place where the tree is built, so all three endpoints behave alike. Trimming also means a stray space typed after a name does not spoil the match.

I considered filtering the person list inside this class, before the tree is built, by comparing each person's name with the text. This service touches Person only through getOrgList, and the tree type already takes a pattern for exactly this job. Doing the matching here would duplicate that logic and risk a second, slightly different notion of what matches. Passing the pattern through keeps the rule in one place. The tree probably applies it the same way it does for other callers.

One consequence I accept: getAllOrg still collects orgs from the full person list, not from the persons that match. The tree therefore gets the same org set it gets today, and any narrowing of org branches is left to PerformOrgTree. Making getAllOrg pattern-aware would need a name test in this class, which I have just argued against. It would also change the ancestor walk in addOrg, which has nothing to do with searching.

I change the signatures of three public methods. Over HTTP this is compatible, because the new parameter is optional. I found no other Java code that calls these methods directly, so no overloads with the old argument lists are needed. performSelect stays as it is. The MultiActivityTree tabs it returns carry the ids that the tree endpoints take back, and the search text comes from the user at the moment of the search, not from the tab.

The comment block above the three endpoints says they differ only in their path and that performGroup chooses the person list. That remains true, but it should now also say that pattern is optional and narrows the tree. The comment above the PerformOrgTree call states the null-pattern rule. It needs to say that blank text is treated the same way and that other text is handed to the tree. The example about reader P in org C under B under top org A still holds when no pattern is sent, so I keep it.

Some examples. A Readers request with topOrgId A and no pattern yields null from normalizePattern. The constructor gets null, exactly as today, and reader P appears under A, B and C. The same request with pattern set to three spaces also yields null, so the result is again the full tree; today that value is simply ignored, so nothing changes. With pattern " Li ", normalizePattern returns "Li". The tree is built with "Li", while the org list from getAllOrg is unchanged. Which persons remain visible is then decided by PerformOrgTree.

Error handling stays as it is. If getActivityDef or the top-org lookup throws, getOrgTree still prints the stack trace and returns a result without data. normalizePattern cannot throw, because it checks for null before calling trim. The switch over performGroup is untouched. An unhandled group still leaves the person list empty, whatever pattern is sent.

A test should pin down three cases on each endpoint. With pattern absent, the tree must match what the endpoint returns today. With pattern null, empty or whitespace only, the constructor must receive null. With pattern surrounded by spaces, it must receive the trimmed text. One further case should check that the org list handed to the tree does not depend on the pattern. That keeps the decision about org branches with the tree type rather than with this service.

@@ -82,7 +82,8 @@
 
     /**
      * The three tree endpoints differ only in their path; the performGroup argument, not the path,
-     * chooses the person list.
+     * chooses the person list. The optional pattern argument narrows the tree by search text; when
+     * it is absent or blank the tree shows every listed person.
      */
     @TreeViewAnnotation
     @ModuleAnnotation(dynLoad = true)
@@ -90,8 +91,9 @@
     @RequestMapping(method = {RequestMethod.POST}, value = {"Readers"})
     @ResponseBody
     public TreeListResultModel<List<PerformOrgTree>> getReaders(String activityInstId,
-                                                                String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId) {
-        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId);
+                                                                String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId,
+                                                                String pattern) {
+        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId, pattern);
     }
 
     @TreeViewAnnotation
@@ -100,8 +102,9 @@
     @RequestMapping(method = {RequestMethod.POST}, value = {"Performs"})
     @ResponseBody
     public TreeListResultModel<List<PerformOrgTree>> getPerforms(String activityInstId,
-                                                                 String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId) {
-        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId);
+                                                                 String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId,
+                                                                 String pattern) {
+        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId, pattern);
     }
 
     @TreeViewAnnotation
@@ -110,12 +113,14 @@
     @RequestMapping(method = {RequestMethod.POST}, value = {"InsteadSigns"})
     @ResponseBody
     public TreeListResultModel<List<PerformOrgTree>> getInsteadSignsTree(String activityInstId,
-                                                                         String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId) {
-        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId);
+                                                                         String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId,
+                                                                         String pattern) {
+        return getOrgTree(activityInstId, nextActivityDefId, performGroup, topOrgId, pattern);
     }
 
     private TreeListResultModel<List<PerformOrgTree>> getOrgTree(String activityInstId,
-                                                                 String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId) {
+                                                                 String nextActivityDefId, PerformGroupEnums performGroup, String topOrgId,
+                                                                 String pattern) {
         TreeListResultModel<List<PerformOrgTree>> orgTreeResultModule = new TreeListResultModel<List<PerformOrgTree>>();
 
         List<PerformOrgTree> orgTrees = new ArrayList<PerformOrgTree>();
@@ -143,10 +148,13 @@
                     break;
             }
 
-            // A null pattern shows every listed person. For example, if reader P sits in org C
-            // under B under top org A, getAllOrg yields C, B, A and A's parent, so the tree
-            // descends from A to B to C and shows P.
-            PerformOrgTree orgTree = new PerformOrgTree(topOrg, personList, getAllOrg(personList, topOrgId), true, null);
+            // A null pattern shows every listed person, and blank search text is treated as null.
+            // Any other text is trimmed and handed to the tree, which narrows the listed persons
+            // by it; the orgs still come from the full person list. For example, with no pattern,
+            // if reader P sits in org C under B under top org A, getAllOrg yields C, B, A and A's
+            // parent, so the tree descends from A to B to C and shows P.
+            PerformOrgTree orgTree = new PerformOrgTree(topOrg, personList, getAllOrg(personList, topOrgId), true,
+                    normalizePattern(pattern));
 
             orgTrees.add(orgTree);
             orgTreeResultModule.setData(orgTrees);
@@ -182,6 +190,21 @@
         }
         allOrgs.addAll(orgMap.values());
         return allOrgs;
+    }
+
+    /**
+     * Trims the search text. A null or blank text gives null, so the tree shows every listed
+     * person, as it does when no pattern is sent.
+     */
+    private String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @JSONField(serialize = false)
